Within each day, the hourly readings that hold the lowest and highest value and cost are marked. The daily readings never are, because all four of their flags are always false. We want the same marks across the days of the requested period, so that the cheapest, most expensive, lightest and heaviest days can be pointed out. A day with missing hours, such as the current one, must never count as the lowest, but it may be the highest. Days that tie are all marked. The marks on hourly readings must stay as they are.

The builder marks extremes on one level only. For each day it takes the minimum and maximum of `value` and `valueInCurrency` over `hourlyConsumptions` and copies every hourly reading with four comparisons against them. The `DailyReading` built right after that receives four literal `false` arguments, and the comment above it says openly that the day's own flags stay false. Anyone who reads a period of several days can therefore see the peak hour of each day, but not the peak day.

The cause is the shape of the code and not just the literals. Each day is aggregated inside the same `map` lambda that constructs its `DailyReading`. At that moment the lambda knows only its own day, so there is nothing to compare with. To fill in the flags, the aggregates of all days have to exist before the first `DailyReading` is constructed.

I see two ways to arrange that. One is to keep the lambda, build each day with placeholder flags and copy it afterwards, as the hourly level does with `reading.copy`. The other is to aggregate the days first, into a map keyed by the same local day, and look the result up when the `DailyReading` is built. I prefer the second way. It constructs each daily reading once, with its final flags, and it doesn't need `DailyReading` to offer a `copy`, which is probably there but which these lines do not use.

Calling `mapValues` on `consumptionsByDay2` gives me that map, called `dayAggregates`. The `aggregate` call keeps its arguments exactly: the day, its readings, the device and a `DataStatusByPeriod` with index 0. Each day is still aggregated once. What changes is the order of the calls, because all daily aggregates now come before any hourly one. This matters only if the caller's function keeps state between calls, which is unlikely for an aggregation, but it is worth checking in the functions that are passed in.

A plain minimum over the days would be misleading. If the period reaches into today, the current day holds only the hours measured so far, so its total would usually be the smallest and it would be announced as the lowest day every time. The same happens when the period starts in the middle of a day, or when the meter has a gap. The hourly level doesn't have this problem, because there each reading is compared with others of the same kind.

So I need to decide whether a day is whole. Comparing it with `startDate` and `endDate` looks tempting, but that depends on whether callers pass an exclusive midnight or the last moment of the day, and it says nothing about gaps. Counting the hours that have a reading covers all three cases with one rule. `coversWholeDay` therefore compares the number of distinct hours in the day's readings with the number of hours the day has.

That second number can't be a fixed 24. In a zone with daylight saving time, the spring change gives a day of 23 hours and the autumn change one of 25. `ChronoUnit.HOURS.between` on the two zoned midnights measures the elapsed time, so it returns the right count for each. With a fixed 24, a complete spring day would never qualify, and an autumn day missing one hour would pass as whole. I also truncate the start instants to hours and take the distinct ones, so that several consumptions within one hour count once and four quarter-hour readings are not mistaken for four hours.

The restriction applies only to the lowest marks. Missing hours normally make a total look too small, so a day that already has the highest total despite a gap deserves the mark. Excluding it would leave the mark on a day that is visibly lower. With negative prices a missing hour could also have reduced the cost, so the highest cost on an unfinished day means the highest so far. I accept that reading.

One detail is easy to miss. An incomplete day can happen to have exactly the same total as the lowest whole day. If the flag were only an equality test against the minimum, that incomplete day would be marked too, even though it never took part in the comparison. This is why the two lowest flags of the `DailyReading` also require `day in wholeDays`.

Here is an example, assuming `aggregate` sums the values. Monday has 24 hours and a total of 12.0, Tuesday has 24 hours and 9.0, and Wednesday has 5 hours and 2.0. Under the present lines all three daily readings carry four times `false`. Under the new lines Monday gets the highest value flag and Tuesday the lowest value flag, while Wednesday gets neither. If Wednesday had reached 15.0 in its 5 hours, it would take the highest value flag from Monday, and Tuesday would stay the lowest.

Both levels now need the same four extremes and the same four comparisons, so I put them in a small private class, `ReadingExtremes`. It takes one collection for the lowest side and one for the highest, because the days need different candidates for each. The hourly level passes the same list twice. Its results stay the same, since the extremes are still computed over all hourly aggregates of the day and still compared with `==`, so ties are all marked. The only formal difference is that the value extremes come from `minOfOrNull` and `maxOfOrNull` instead of `minOf` and `maxOf`. The replaced comment already states that each group holds at least one reading, so the null case doesn't occur there.

At the period level null can occur, namely when no day is whole. Then `lowestValue` and `lowestCost` are null, no day equals them, and no day is marked lowest, which is the honest answer. A period with one whole day marks that day as both lowest and highest. This follows the rule the hourly level has for a single reading, and I would rather keep one rule than invent an exception for one of the levels.

For callers, the constructor and the result type stay as they are, so `BaseGetAggregatedConsumptionsUseCase`, which constructs a `DailyReadingsBuilder`, still compiles. What it receives differs only in the daily flags. I should check whether any code downstream sets those flags itself or relies on them being false. I also assume that `DailyReading` orders its four flags like `HourlyReading`, with lowest value, highest value, lowest cost and highest cost. That is very probably so, given the matching placeholder arguments, but the parameter names should confirm it.

Tests should pin down the three-day example above, including the variant where the incomplete day is the highest. They should also cover an incomplete day that ties with the lowest whole day, two whole days with equal totals, and a period with no whole day at all. A complete 23-hour day and a 25-hour day that lacks one hour would guard the hour count. One case should have value and cost extremes on different days, so that swapped flags are noticed. Finally, the hourly flags of an ordinary day should be asserted, to show that sharing the comparison has not altered them.

@@ -4,7 +4,8 @@
  * hourly reading and each day becomes a daily reading. The caller's [aggregate] builds both levels
  * and receives the data status as a function, so the status lookup runs only if aggregate calls
  * it. Hourly readings are built with placeholder flags first, then copied with the day's lowest
- * and highest markers.
+ * and highest markers. Daily readings are marked in the same way against the other days of the
+ * period, except that a day with missing hours is never marked as the lowest.
  */
 package app.consumption2
 
@@ -26,6 +27,9 @@
 /**
  * Groups the device's consumptions between [startDate] and [endDate] by day and builds one [DailyReading]
  * per day, holding one [HourlyReading] per consumption.
+ *
+ * The hourly readings are marked as lowest or highest within their day, the daily readings within the
+ * whole period.
  */
 class DailyReadingsBuilder<T : Consumption>(
     private val useCase: BaseGetAggregatedConsumptionsUseCase,
@@ -35,6 +39,20 @@
     private val zone: ZoneId,
     private val aggregate: (LocalDateTime, List<ConsumptionDomainModel>, DeviceWithConsumptionDomainModel, () -> DataStatus) -> T,
 ) : suspend (CoroutineScope) -> List<DailyReading<T>> {
+    /**
+     * True when [readings] cover every hour that [day] has in [zone]. The hours are counted between
+     * the two midnights, because a day on which the clock changes can have 23 or 25 of them.
+     */
+    private fun coversWholeDay(day: LocalDateTime, readings: List<ConsumptionDomainModel>): Boolean {
+        val hoursInDay = ChronoUnit.HOURS.between(day.atZone(zone), day.plusDays(1L).atZone(zone))
+        // Several consumptions that start within the same hour count once
+        val hoursWithReading = readings
+            .map { it.startDate.toInstant().truncatedTo(ChronoUnit.HOURS) }
+            .distinct()
+            .size
+        return hoursWithReading >= hoursInDay
+    }
+
     override suspend fun invoke(scope: CoroutineScope): List<DailyReading<T>> {
         // Reference time for every status lookup below is one hour before the device's last
         // consumption; when the device has none, the lookups fall back to the current instant.
@@ -51,6 +69,22 @@
                 // readings follow the order of the fetched list, and no group is ever empty.
                 LocalDateTime.ofInstant(it.startDate.toInstant(), zone).truncatedTo(ChronoUnit.DAYS)
             }
+
+        // A day can only be marked once the aggregates of all days are known, so they are built
+        // first. Each covers all of the day's consumptions, with status index 0 selecting the DAY
+        // period measured from latestDate.
+        val dayAggregates = consumptionsByDay2.mapValues { (day, readings) ->
+            aggregate(day, readings, device, DataStatusByPeriod(useCase, latestDate, zone, day, 0))
+        }
+
+        // Missing hours make a day look low, so only whole days compete for the lowest marks
+        val wholeDays = consumptionsByDay2
+            .filter { (day, readings) -> coversWholeDay(day, readings) }
+            .keys
+        val periodExtremes = ReadingExtremes(
+            lowestFrom = dayAggregates.filterKeys { it in wholeDays }.values,
+            highestFrom = dayAggregates.values,
+        )
 
         return consumptionsByDay2
             .map { (day, readings) ->
@@ -101,37 +135,54 @@
                     )
                 }
 
-                // minOf would throw on an empty list, but each group holds at least one reading;
-                // ties are all marked, so a day whose readings share one value flags every reading
+                // Ties are all marked, so a day whose readings share one value flags every reading
                 // as both lowest and highest.
-                val readingsMin = hourlyConsumptions.minOf { it.value.value }
-                val readingsMax = hourlyConsumptions.maxOf { it.value.value }
-                val costMin = hourlyConsumptions.minOfOrNull { it.value.valueInCurrency }
-                val costMax = hourlyConsumptions.maxOfOrNull { it.value.valueInCurrency }
+                val hourlyAggregates = hourlyConsumptions.map { it.value }
+                val dayExtremes = ReadingExtremes(hourlyAggregates, hourlyAggregates)
 
                 // Mark the readings holding the day's lowest and highest value and cost
                 val markedHourlyConsumptions = hourlyConsumptions.map { reading ->
                     reading.copy(
                         reading.value,
-                        reading.value.value == readingsMin,
-                        reading.value.value == readingsMax,
-                        reading.value.valueInCurrency == costMin,
-                        reading.value.valueInCurrency == costMax,
+                        dayExtremes.isLowestValue(reading.value),
+                        dayExtremes.isHighestValue(reading.value),
+                        dayExtremes.isLowestCost(reading.value),
+                        dayExtremes.isHighestCost(reading.value),
                     )
                 }
 
-                // The daily aggregate covers all of the day's consumptions, with status index 0
-                // selecting the DAY period measured from latestDate; the day's own four flags stay
-                // false.
+                // The day is marked against the other days of the period. An incomplete day may tie
+                // with the lowest whole day, so the lowest flags also require a whole day.
+                val dayAggregate = dayAggregates.getValue(day)
+                val wholeDay = day in wholeDays
                 DailyReading(
-                    aggregate(day, readings, device, DataStatusByPeriod(useCase, latestDate, zone, day, 0)),
-                    false,
-                    false,
-                    false,
-                    false,
+                    dayAggregate,
+                    wholeDay && periodExtremes.isLowestValue(dayAggregate),
+                    periodExtremes.isHighestValue(dayAggregate),
+                    wholeDay && periodExtremes.isLowestCost(dayAggregate),
+                    periodExtremes.isHighestCost(dayAggregate),
                     markedHourlyConsumptions,
                     discreteDay,
                 )
             }
     }
 }
+
+/**
+ * Holds the lowest value and cost found in [lowestFrom] and the highest value and cost found in
+ * [highestFrom]. Nothing is lowest or highest when the collection for that side is empty.
+ */
+private class ReadingExtremes(
+    lowestFrom: Collection<Consumption>,
+    highestFrom: Collection<Consumption>,
+) {
+    private val lowestValue = lowestFrom.minOfOrNull { it.value }
+    private val highestValue = highestFrom.maxOfOrNull { it.value }
+    private val lowestCost = lowestFrom.minOfOrNull { it.valueInCurrency }
+    private val highestCost = highestFrom.maxOfOrNull { it.valueInCurrency }
+
+    fun isLowestValue(consumption: Consumption) = consumption.value == lowestValue
+    fun isHighestValue(consumption: Consumption) = consumption.value == highestValue
+    fun isLowestCost(consumption: Consumption) = consumption.valueInCurrency == lowestCost
+    fun isHighestCost(consumption: Consumption) = consumption.valueInCurrency == highestCost
+}
